Stored message results are sent strictly one at a time from the head of the store. If the server keeps rejecting one result, for example by answering with a packet error or with the wrong action id, every attempt at it fails, the pass stops, and the next pass starts with that same result again. Every result queued behind it is then stuck for good. A result that keeps being refused should be set aside for the rest of the pass so the others still go out. Connection and timeout failures should still stop the pass as they do now, and operation results should behave as they do today.

Right now handleMessageResults asks the store for one result with getResults(1), sends it with sendResult, and loops. sendResult makes at most three attempts. A ConnectionException or TimeoutException becomes a RuntimeException at once. A PacketErrorException, a reply carrying another action id, or any other exception only logs and tries again. On the fourth pass through the loop, the check against MAX_RETRY_TIMES throws "Retry times more than 3". handleMessageResults catches every exception the same way: it logs "Interrupt by exception!" and breaks out without running checkTask.

That is the weak spot. A result only leaves the front of the store once markResultReported runs, and that happens only after a reply with the matching gmid. Each pass re-queries with a limit of 1. So a result the server refuses every time is returned first on every pass, burns three attempts, and ends the pass. Nothing behind it is ever sent. A connection loss stopping the pass is reasonable, since the next entry would fail too. Three refusals of one specific entry say nothing about the entries behind it.

I want the pass to remember, for its own lifetime, which gmids were refused three times, and to keep going with the rest. The store API only offers getResults(int), with no offset and no exclusion. So I ask for one more entry than the number already set aside: getResults(rejected.size() + 1). If the store returns that many entries, at least one of them cannot be in the rejected set, because at most rejected.size() of them are. This holds whatever order the store uses, so I do not depend on the ordering being stable. A small static helper, firstNotRejected, picks the first returned entry whose gmid is not in the set, or null when the list is null, empty, or made up only of rejected entries.

To tell "refused three times" apart from "connection or timeout failure", sendResult can no longer throw for both. sendResult and sendOperationResult are already near copies of one retry loop. The only differences are how the NotifyIq is filled in, which id the reply must match, and what happens on success: markResultReported or operationQueue.complete. I merge them into one private deliverReport method. It works on a small private Report interface with getActionId, createPacket and onReported. It returns true after a matching reply and false once the attempts run out. It still throws a RuntimeException for ConnectionException and TimeoutException, exactly as today.

Packet building and the success callback both stay inside the try block, as they are now. A failure while building the packet, a failed cast of the reply, or an exception from markResultReported or complete is still caught by the generic catch and counts as a failed attempt. The attempt counting is unchanged: retryCount is checked against MAX_RETRY_TIMES before it is raised, so attempts 1 to 3 run. The difference is that the fourth check now logs "Retry times more than 3" together with the action id and returns false instead of throwing. The "Retry times" debug line and the "Action id error" text stay as they are.

sendResult becomes a boolean method that wraps the ErrorResult in an anonymous Report. I use anonymous classes rather than lambdas to match the era and style of this code. The Report builds the same packet: aid from the gmid, the error flag always true, error code and message from the result. Its onReported does the "send finish" log and markResultReported, in that order, as before.

sendOperationResult keeps its void signature and its behaviour. It builds the packet with type and effect as decimal strings and the error flag taken from the operation. When deliverReport returns false, it throws the same RuntimeException text it throws today. So handleOperations still breaks on three refusals without checkTask.

I leave operations out of the set-aside logic on purpose. handleOperations takes each entry with operationQueue.poll(). That probably hands the operation over and removes it from the queue, and I know of no way to put one back or skip past it. Skipping would risk dropping an operation result silently. I mend the comment in handleOperations that claimed the same stop rules as handleMessageResults, since that is no longer true.

The end of a message pass needs care. If nothing sendable is left and nothing was set aside, the old path runs unchanged: "Without more message data!" and checkTask. If entries were set aside, they are still in the store, so the store is not empty. Running checkTask then could let the process shut down while unreported results remain. Today a refused result also ends the pass without checkTask. So in that case I log the set-aside gmids and stop without checkTask, keeping the shutdown decision as conservative as before. A connection or timeout exception still breaks immediately without checkTask.

Take an example with two stored results, A then B, where the server answers every NotifyIq for A with a packet error. Today: getResults(1) gives [A]. Three attempts fail, sendResult throws, and the pass ends. Every later pass repeats this, and B is never sent. With the new lines: getResults(1) gives [A], deliverReport returns false, and A goes into the set. getResults(2) gives [A, B], firstNotRejected picks B, and B is acknowledged and marked reported. getResults(2) then gives only [A], since B is probably no longer returned once reported, just as the current loop already assumes. firstNotRejected returns null, the set is not empty, so the pass logs and stops without checkTask. A is tried again on the next pass.

A second example: A exists alone and sendPacket throws ConnectionException on the first attempt. Both the old and new code log the exception and rethrow it as a RuntimeException. handleMessageResults logs "Interrupt by exception!" and breaks without checkTask. The set stays empty and nothing else differs.

The query stays bounded within a pass. The set grows only when an entry is refused three times, so the limit passed to getResults grows by at most one per refused result. Each loop iteration either marks one result reported, grows the set, or ends the pass, so the loop terminates as long as reported results drop out of getResults. A null gmid would already break the existing equals call, so I assume gmids are non-null as the current code does.

The header comment and the MAX_RETRY_TIMES comment both describe the old behaviour: "the fourth pass throws", and both handlers treating everything alike. I update them to say that the fourth check gives up, that a stored result is then set aside for the pass, and that an operation result still throws. The new code needs java.util.HashSet and java.util.Set imports.

A test should use a fake connection that answers one gmid with a packet error and echoes the others. It should check that the later results get markResultReported, that the refused one does not, and that checkTask is not posted while it remains. A second case should check that a ConnectionException on the first result stops the pass with no further sends. A third should pin down that three refusals of an operation still end handleOperations without complete being called.

@@ -5,8 +5,9 @@
  * expired ones become error results, and due ones are dispatched as broadcasts or operations.
  * handleMessageResults and handleOperations send each stored result or polled operation as a
  * NotifyIq and wait for a reply with the same action id. Both submit checkTask when nothing is
- * left, so the process can stop once it is idle and cannot reconnect. Reconnect timing uses a
- * doubling delay held between 10 and 120 minutes.
+ * left, so the process can stop once it is idle and cannot reconnect. A stored result that the
+ * server keeps rejecting is set aside for the rest of the pass instead of blocking the results
+ * behind it. Reconnect timing uses a doubling delay held between 10 and 120 minutes.
  */
 package com.obtatec.cloud.gpe.core;
 
@@ -23,8 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The message transport scheduler.
@@ -34,8 +37,9 @@
 public class MessageScheduler {
     
     /**
-     * Attempt limit for sendResult and sendOperationResult; the counter is checked before it is
-     * raised, so attempts 1 to 3 run and the fourth pass throws.
+     * Attempt limit for each report sent by deliverReport; the counter is checked before it is
+     * raised, so attempts 1 to 3 run and the fourth pass gives up. A stored result is then set
+     * aside for the rest of the pass, while an operation result still throws.
      */
     private static final int MAX_RETRY_TIMES = 3;
 
@@ -257,22 +261,34 @@
      */
     final void handleMessageResults() {
     	Logger.traceCall();
+    	// Gmids of results the server rejected on every attempt during this pass. They stay in the
+    	// store for a later pass but no longer block the results behind them.
+    	Set<String> rejected = new HashSet<String>();
 		while(true) {
-			// Each pass re-queries and sends only the first entry; the loop ends only when the
-			// list is empty or sendResult throws.
-			List<ErrorResult> data = getMessageStore().getResults(1);
+			// Asking for one more entry than were set aside guarantees that a full page holds at
+			// least one entry that has not been rejected yet, whatever order the store uses.
+			List<ErrorResult> data = getMessageStore().getResults(rejected.size() + 1);
 			Logger.d(TAG, "MessageResultData: " + data);
-			if(data == null || data.isEmpty()) {
-				Logger.d(TAG, "Without more message data!");
-				// Once nothing is left, checkTask decides whether the process may shut down.
-				platform.getScheduler().runOnWorkThread(checkTask);
+			ErrorResult next = firstNotRejected(data, rejected);
+			if(next == null) {
+				if(rejected.isEmpty()) {
+					Logger.d(TAG, "Without more message data!");
+					// Once nothing is left, checkTask decides whether the process may shut down.
+					platform.getScheduler().runOnWorkThread(checkTask);
+				} else {
+					// Rejected results are still stored, so the pass ends without checkTask, as
+					// it does after a connection or timeout error.
+					Logger.w(TAG, "Rejected results left: " + rejected);
+				}
 				break;
 			} else {
 				try {
-					sendResult(data.get(0));
+					if(!sendResult(next)) {
+						rejected.add(next.getGmid());
+					}
 				} catch(Exception ex) {
-					// sendResult throws after three failed attempts or on a connection or timeout
-					// error; breaking here skips checkTask.
+					// sendResult throws on a connection or timeout error; breaking here skips
+					// checkTask.
 					Logger.w(TAG, "Interrupt by exception!");
 					break;
 				}
@@ -297,8 +313,9 @@
                 try {
                     sendOperationResult(data);
                 } catch(Exception ex) {
-                    // The same stop rules as handleMessageResults apply; an exception from
-                    // sendOperationResult ends this pass without checkTask.
+                    // An operation has already been polled and cannot be set aside like a stored
+                    // result, so any exception from sendOperationResult, including three rejected
+                    // attempts, still ends this pass without checkTask.
                     Logger.w(TAG, "Interrupt by exception!");
                     break;
                 }
@@ -313,6 +330,25 @@
      */
 	final LocalDatabase getMessageStore() {
         return platform.getDatabase();
+    }
+
+    /**
+     * Returns the first result whose gmid has not been rejected in the current pass.
+     *
+     * @param data results returned by the store, may be null
+     * @param rejected gmids rejected in the current pass
+     * @return the next result to send, or null if none is left
+     */
+    private static ErrorResult firstNotRejected(List<ErrorResult> data, Set<String> rejected) {
+        if(data == null) {
+            return null;
+        }
+        for(ErrorResult result : data) {
+            if(!rejected.contains(result.getGmid())) {
+                return result;
+            }
+        }
+        return null;
     }
     
 
@@ -356,42 +392,60 @@
     }
     
 
-    /**
-     * Sends operation result to server, if any error occur, retry.
-     *
-     * @param result operation result
-     */
-	private void sendResult(ErrorResult result) {
+	/**
+	 * One report sent to the server as a NotifyIq that must be answered with the same action id.
+	 */
+	private interface Report {
+		/**
+		 * @return the action id the reply must carry
+		 */
+		String getActionId();
+
+		/**
+		 * @return a new packet describing this report
+		 */
+		NotifyIq createPacket();
+
+		/**
+		 * Called once after a reply with a matching action id.
+		 */
+		void onReported();
+	}
+
+	/**
+	 * Sends a report to the server and waits for a reply with the same action id, retrying
+	 * rejected attempts up to MAX_RETRY_TIMES.
+	 *
+	 * @param report the report to send
+	 * @return true once a matching reply arrived, false if every attempt was rejected
+	 * @throws RuntimeException on a connection or timeout error
+	 */
+	private boolean deliverReport(Report report) {
 		int retryCount = 0;
 		while (true) {
 			Logger.d(TAG, "Retry times: " + retryCount);
 			if(retryCount == MAX_RETRY_TIMES) {
-				throw new RuntimeException("Retry times more than " + MAX_RETRY_TIMES);
+				Logger.w(TAG, "Retry times more than " + MAX_RETRY_TIMES + ", action id: "
+						+ report.getActionId());
+				return false;
 			} else {
 				retryCount++;
 				try {
-					NotifyIq iq = new NotifyIq();
-					iq.setAid(result.getGmid());
-					// Results taken from the store are always sent with their error flag set.
-					iq.setIncludeError(true);
-					iq.setErrorCode(result.getErrorCode());
-					iq.setErrorMsg(result.getErrorMsg());
 					// Blocks until a reply arrives or an exception is thrown; a reply that is not
 					// a NotifyIq fails the cast and is caught by the last catch as a failed
 					// attempt.
-					NotifyIq response = (NotifyIq) connection.sendPacket(iq);
+					NotifyIq response = (NotifyIq) connection.sendPacket(report.createPacket());
 					String respondActionId = response.getAid();
 					// A reply for another action id throws inside the try, and the generic catch
 					// logs it, so it counts as a failed attempt and is sent again.
-					if (!result.getGmid().equals(respondActionId)) {
+					if (!report.getActionId().equals(respondActionId)) {
 						throw new IllegalArgumentException(
-								"Action id error: current is" + result.getGmid() + ", respond is "
+								"Action id error: current is" + report.getActionId() + ", respond is "
 										+ respondActionId);
                     } else {
-						Logger.info(TAG, "send finish: " + result);
-						// The stored result is updated only after a reply with a matching id.
-						getMessageStore().markResultReported(result);
-						break;
+						// A failure here is also caught below and counts as a failed attempt.
+						report.onReported();
+						return true;
                     }
 				} catch (ConnectionException e) {
 					Logger.f(e);
@@ -408,6 +462,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends a stored message result to the server and marks it reported once acknowledged.
+	 *
+	 * @param result stored message result
+	 * @return true if acknowledged, false if every attempt was rejected
+	 */
+	private boolean sendResult(final ErrorResult result) {
+		return deliverReport(new Report() {
+			public String getActionId() {
+				return result.getGmid();
+			}
+
+			public NotifyIq createPacket() {
+				NotifyIq iq = new NotifyIq();
+				iq.setAid(result.getGmid());
+				// Results taken from the store are always sent with their error flag set.
+				iq.setIncludeError(true);
+				iq.setErrorCode(result.getErrorCode());
+				iq.setErrorMsg(result.getErrorMsg());
+				return iq;
+			}
+
+			public void onReported() {
+				Logger.info(TAG, "send finish: " + result);
+				// The stored result is updated only after a reply with a matching id.
+				getMessageStore().markResultReported(result);
+			}
+		});
 	}
 
     
@@ -502,50 +586,37 @@
      * Sends operation result to server, if any error occur, retry.
      *
      * @param operation operation result
-     */
-	private void sendOperationResult(OperationData operation) {
-		int retryCount = 0;
-		while (true) {
-			Logger.d(TAG, "Retry times: " + retryCount);
-			if(retryCount == MAX_RETRY_TIMES) {
-				throw new RuntimeException("Retry times more than " + MAX_RETRY_TIMES);
-			} else {
-				retryCount++;
-				try {
-					NotifyIq iq = new NotifyIq();
-					iq.setAid(operation.getActionId());
-					// Condition and timestamp are sent as decimal strings, and the error flag
-					// comes from the operation instead of always being true.
-					iq.setType(String.valueOf(operation.getCondition()));
-					iq.setEffect(String.valueOf(operation.getTimestamp()));
-					iq.setIncludeError(operation.isError());
-					iq.setErrorCode(operation.getErrorCode());
-					iq.setErrorMsg(operation.getErrorMsg());
-					NotifyIq response = (NotifyIq) connection.sendPacket(iq);
-					String respondActionId = response.getAid();
-					if (!operation.getActionId().equals(respondActionId)) {
-						throw new IllegalArgumentException(
-								"Action id error: current is" + operation.getActionId() + ", respond is "
-										+ respondActionId);
-                    } else {
-						Logger.info(TAG, "send finish: " + operation);
-						// The queue is told the operation is complete only after a reply with a
-						// matching id.
-						operationQueue.complete(operation);
-						break;
-                    }
-				} catch (ConnectionException e) {
-					Logger.f(e);
-					throw new RuntimeException(e);
-				} catch (PacketErrorException e) {
-					Logger.f(e);
-				} catch (TimeoutException e) {
-					Logger.f(e);
-					throw new RuntimeException(e);
-				} catch (Exception e) {
-					Logger.f(e);
-				}
-			}
+     * @throws RuntimeException on a connection or timeout error, or if every attempt was rejected
+     */
+	private void sendOperationResult(final OperationData operation) {
+		boolean delivered = deliverReport(new Report() {
+			public String getActionId() {
+				return operation.getActionId();
+			}
+
+			public NotifyIq createPacket() {
+				NotifyIq iq = new NotifyIq();
+				iq.setAid(operation.getActionId());
+				// Condition and timestamp are sent as decimal strings, and the error flag
+				// comes from the operation instead of always being true.
+				iq.setType(String.valueOf(operation.getCondition()));
+				iq.setEffect(String.valueOf(operation.getTimestamp()));
+				iq.setIncludeError(operation.isError());
+				iq.setErrorCode(operation.getErrorCode());
+				iq.setErrorMsg(operation.getErrorMsg());
+				return iq;
+			}
+
+			public void onReported() {
+				Logger.info(TAG, "send finish: " + operation);
+				// The queue is told the operation is complete only after a reply with a
+				// matching id.
+				operationQueue.complete(operation);
+			}
+		});
+		// A polled operation cannot be set aside, so rejection still ends the pass.
+		if(!delivered) {
+			throw new RuntimeException("Retry times more than " + MAX_RETRY_TIMES);
 		}
     }
 
